In the phone-number reset screen, the body of the verifyResetPasswordMail call is assembled field by field inside the already nested subscription arguments, repeating the same long presenter path on each line. Make this simpler to read and check, with the request sent unchanged.

The argument of verifyResetPasswordMail is an EmailVerifyRequest created and filled inside a let block, which sits inside AppUtils.toCompletable, which is itself an argument of subscribeWithLoadingAndError. Each of the four assignments spells out zalvoLiaFragmentPresenter.zalvoLiaRequest again, and the block has to end with a bare it, because let returns its last expression. The part worth checking is that claimId goes to emailClaimId and token goes to emailClaimToken, and it is buried under that repetition.

I move the mapping into a private function, buildEmailVerifyRequest, which takes the ZalvoLiaRequest as a parameter and fills the new object with apply. Since apply returns its receiver, the trailing it is no longer needed. Only swapping let for apply in place would leave the four presenter paths and the deep nesting. A local variable in front of the subscription would remove the repetition, but it would keep the field mapping in the middle of the view setup. The function needs nothing from the fragment except its parameter, and it can stay private because only this call needs it.

The values do not change. For a request with code "4821", claimId "c1" and token "t1", the present lines produce an EmailVerifyRequest with code "4821", emailClaimId "c1" and emailClaimToken "t1", and the new function produces the same. If token is null and the types allow it, emailClaimToken is assigned null in both versions. The one difference is that the presenter's zalvoLiaRequest is read once instead of four times, which probably has no effect, as it looks like a plain stored property. The toSingleDefault(true) and toObservable() steps after the call stay as they are.

HomeActivity obtains the fragment through newInstance, and ZalvoLiaObserver uses the no-argument constructor; neither is affected by a private function. A test should pass four distinct values for email, code, claimId and token, capture the argument of verifyResetPasswordMail on a fake user service, and check each field separately, so that a swap of claimId and token is caught.

@@ -48,13 +48,7 @@
         // subscribeWithLoadingAndError, and the success callback does nothing here.
         zalvoLiaFragmentPresenter.requestResponseHandler.subscribeWithLoadingAndError(
             AppUtils.toCompletable(zalvoLiaFragmentPresenter.userRepositoryV2.userRemoteDataSource.userService.verifyResetPasswordMail(
-                EmailVerifyRequest().let {
-                    it.email = zalvoLiaFragmentPresenter.zalvoLiaRequest.email
-                    it.code = zalvoLiaFragmentPresenter.zalvoLiaRequest.code
-                    it.emailClaimId = zalvoLiaFragmentPresenter.zalvoLiaRequest.claimId
-                    it.emailClaimToken = zalvoLiaFragmentPresenter.zalvoLiaRequest.token
-                    it
-                }))
+                buildEmailVerifyRequest(zalvoLiaFragmentPresenter.zalvoLiaRequest)))
                 .toSingleDefault(true)
                 .toObservable(),
             {
@@ -101,6 +95,16 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_update_phone_number
 
+    // Maps the screen's request to the body of verifyResetPasswordMail. claimId and token are
+    // called emailClaimId and emailClaimToken there; email and code keep their names.
+    private fun buildEmailVerifyRequest(request: ZalvoLiaRequest): EmailVerifyRequest =
+        EmailVerifyRequest().apply {
+            email = request.email
+            code = request.code
+            emailClaimId = request.claimId
+            emailClaimToken = request.token
+        }
+
     companion object {
 
         private const val ARG_RESET_PHONE_NUMBER_REQUEST = "ARG_RESET_PHONE_NUMBER_REQUEST"
